When the bundle holds something other than authorized person details under "authorizedPersonDetails", reading the navigation arguments fails with a bare ClassCastException. A missing key and a null value already give readable IllegalArgumentException messages. A value of the wrong type should fail the same way, with a message naming the expected type and the type actually found, so callers can handle every bad-argument case alike.

Today the factory's deserialize first checks that the key is present. It then checks that the details class implements Parcelable or Serializable. After that it casts the untyped bundle.get result straight to AuthorizedPersonDetails and rejects only null. The nearby comment promises distinct IllegalArgumentException messages for a missing key and a null value. A third failure falls outside that scheme: an unrelated object sits under the same key. The cast is the first thing to notice it, so the caller gets a ClassCastException that names runtime types but not the argument. Someone catching IllegalArgumentException to deal with bad navigation arguments misses this case completely.

I want the wrong-type case to be a first-class argument error like the other two. So I read the raw value into a local Object and keep the existing null check with its message unchanged. I add an instanceof test that throws IllegalArgumentException. The message names the key, AuthorizedPersonDetails.class.getName(), and the actual class of the stored value. The cast moves after the test, where it can no longer fail. Catching ClassCastException around the existing cast would also work, but it is clumsier. It could also swallow a ClassCastException that comes from somewhere else, so an explicit type test is the cleaner option.

The order of the checks matters. Null is tested before instanceof, so a key mapped to null still gives exactly the "marked as non-null but was passed a null value" message. It does not turn into a type message, even though instanceof on null is false anyway. The missing-key branch and the UnsupportedOperationException branch are untouched. toBundle is not affected: it still writes the details under the same key as Parcelable or Serializable, so the stored format and the navigate call that passes new AuthorizedDetailsArgs(fetchedData).toBundle() behave as before. The only caller-visible difference is the exception type and message for a wrongly typed value. The comment above the containsKey check has to mention the new case so it stays true.

As an example, take a bundle where "authorizedPersonDetails" maps to the String "abc". Under the present lines, deserialize throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message: Argument "authorizedPersonDetails" must be of type com.zalvotor.network.models.AuthorizedPersonDetails but was java.lang.String. A bundle carrying a real AuthorizedPersonDetails still returns an AuthorizedDetailsArgs whose getDetails is that same object. A bundle mapping the key to null still gets the null message.

A test should pin down all three paths. First, a round trip through toBundle and fromBundle returns equal args. Second, an explicit null still produces the non-null message. Third, a String or Integer under the key produces IllegalArgumentException rather than ClassCastException, and the message contains both class names.

@@ -84,8 +84,8 @@
             // Set before reading so the bundle unparcels stored values with this app's class
             // loader.
             bundle.setClassLoader(AuthorizedDetailsArgs.class.getClassLoader());
-            // A missing key and a key mapped to null fail with separate IllegalArgumentException
-            // messages.
+            // A missing key, a key mapped to null and a key mapped to a value of another type fail
+            // with separate IllegalArgumentException messages.
             if (!bundle.containsKey("authorizedPersonDetails")) {
                 throw new IllegalArgumentException("Required argument \"authorizedPersonDetails\" is missing and does not have an android:defaultValue");
             } else {
@@ -93,10 +93,15 @@
                 if (!Parcelable.class.isAssignableFrom(AuthorizedPersonDetails.class) && !Serializable.class.isAssignableFrom(AuthorizedPersonDetails.class)) {
                     throw new UnsupportedOperationException(AuthorizedPersonDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
-                    details = (AuthorizedPersonDetails) bundle.get("authorizedPersonDetails");
-                    if (details == null) {
+                    Object stored = bundle.get("authorizedPersonDetails");
+                    if (stored == null) {
                         throw new IllegalArgumentException("Argument \"authorizedPersonDetails\" is marked as non-null but was passed a null value.");
+                    } else if (!(stored instanceof AuthorizedPersonDetails)) {
+                        // Reported like the other argument problems instead of surfacing as a
+                        // ClassCastException from the cast below.
+                        throw new IllegalArgumentException("Argument \"authorizedPersonDetails\" must be of type " + AuthorizedPersonDetails.class.getName() + " but was " + stored.getClass().getName() + ".");
                     } else {
+                        details = (AuthorizedPersonDetails) stored;
                         return new AuthorizedDetailsArgs(details);
                     }
                 }
